Tapping "确认收货" (confirm receipt) on an order row sends the confirmation to the server at once. There is no way to undo it from the list, so a stray tap can mark an undelivered order as received. Users should confirm the action first.

Today the right-hand button of a status "2" row calls orderComplete with the order id as soon as it is tapped. That call confirms receipt on the server, and after a successful response it tells the activity to refresh. The same button sits where "付款" or "评价" appear on other rows, so an accidental tap is easy. Nothing stands between the tap and the request, and the list offers no way to undo a confirmed receipt.

I want a confirmation step only on this path. Cancel, delete and cancelling a refund go through the activity's handler, and the activity probably prompts for those itself. Confirm receipt runs entirely inside the adapter, so the prompt belongs here too. I could add a new handler message and let the activity ask, but that would need a new constant and new activity code. A plain AlertDialog in the click branch keeps the change in one spot. Its positive button calls the existing orderComplete unchanged. I do not change orderComplete, its request parameters or its headers, because the server protocol must stay as it is.

The dialog needs an activity context. The activity creates the adapter with its own context, and orderComplete probably already shows a wait dialog on that same context, so this should be safe. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. Other statuses keep their current tap behaviour. The two imports, AlertDialog and DialogInterface, are the only other edit.

Example: a status "2" order with id "17". Today a tap posts orderid=17 immediately, and on status 200 the handler receives message 5. With the prompt, a tap only opens the dialog. Choosing "确认收货" posts the same orderid=17 request with the same outcome. Choosing "取消" posts nothing, and the handler receives nothing. A test should check that no request is made until the positive button is pressed, and that cancelling leaves the row and the handler untouched.

@@ -8,7 +8,9 @@
  */
 package com.elverix.qushan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -154,7 +156,17 @@
                     intent.putExtra("order_id", mItemOrderListInfo.getId());
                     context.startActivity(intent);
                 } else if (mItemOrderListInfo.getStatus().equals("2")) {
-                    orderComplete(mItemOrderListInfo.getId());
+                    // Confirming receipt cannot be undone from the list, so ask before posting it.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确认已收到商品？")
+                            .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderComplete(mItemOrderListInfo.getId());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else if (mItemOrderListInfo.getStatus().equals("3")) {
                     Intent intent = new Intent(context, CommentActivity.class);
                     intent.putExtra("order_id", mItemOrderListInfo.getId());
